On the streaming screen, hiding the device bar or the navigation keys doesn't give the video any more room. A 40dp white strip stays reserved on each side even when there is nothing in it, and read-only sessions lose the right-hand strip the same way. On narrow windows, and in vertical stretch mode, that space should go to the video.

When a side panel has nothing to show, the video should be able to grow into its margin. It should stay centred wherever there is room, and a panel that is still shown must keep its 40dp. With both panels showing, the layout should look as it does now.

The width available to the video is computed as `maxWidthDp - extraHorizontalPadding`, where the padding is always `40.dp * 2`. Nothing in that sum asks whether the side panels have content. The device bar is only composed when `isTitleHidden` is false, and the navigation keys only when `isNavVisible` is true and `currentReadOnlyMode` is false. So the screen has two notions of a side panel, one for reserving space and one for drawing, and they disagree as soon as something is hidden.

The comments beside both panels admit it: each says the panel stays an empty white column. Someone who hides a bar most likely wants a larger picture, and what they get is the same picture beside a blank strip. The read-only case is worse, because the user may never have asked for the keys to go away and still pays for them.

How much this matters depends on what limits the video. Take a window 800dp wide and 400dp high outside standard mode with a 16:9 stream. The toolbar takes 40dp, so 360dp of height is usable and the fitted width is 640dp. That is below the 720dp available, so height is the limit and the margins cost nothing. I want that case to keep its 640dp column with 80dp on either side whatever is hidden.

Now take a 600dp by 400dp window with the same stream. The fitted width is still 640dp, but the available width is 520dp, so the column is cut to 520dp and the frame is 292.5dp high. That holds today whether the panels are shown or hidden. With the device bar hidden and the keys shown, only 40dp has to be kept, so the column should be 560dp and the frame 315dp high. With both hidden it should be 600dp by 337.5dp, which still fits inside the 360dp of usable height.

Vertical stretch mode gains in every window, since it takes the whole available width. At 800dp wide it gives 720dp today. With one panel empty it should give 760dp, and with both empty the full 800dp.

Changing the reserved width alone isn't enough. Both side boxes use `weight(1f)`, so they split the leftover equally. In the 600dp example the leftover would be 40dp and each side would get 20dp: half a margin for the navigation keys, and a blank sliver where the device bar used to be. The split has to know which side is occupied.

The rule I settle on is to centre whenever centring is harmless. If both panels are shown, or both are empty, the leftover is halved. If only one is shown and half the leftover is at least 40dp, it is still halved. Only when half is too little does the shown panel get exactly 40dp and the empty side whatever remains. In a 690dp window with the bar hidden and the keys shown, the fitted 640dp fits in the 650dp available and 50dp is left over. Half of that is 25dp, so the left side gets 10dp and the right side 40dp.

The visible consequence is that the video can sit off-centre when exactly one panel is hidden in a tight window. I considered freeing the margins only when both panels are empty, which would keep the picture centred at all times. But that leaves the read-only session with a visible device bar exactly where it is today, and that is one of the cases I most want to help. A slightly shifted, larger picture is the better trade.

I also considered dropping an empty panel's box from the row altogether. That would put the video hard against one edge even in wide windows, with all the leftover white on the other side. Keeping three columns and letting one shrink to zero avoids that jump, and the panel contents stay where they are in the composition.

Only the left width needs to be stated. The left box gets an explicit width, the middle box keeps one, and the right box stays weighted so that it absorbs what is left. If all three were explicit, each would round to pixels separately and the row could end a pixel short of the window edge. With a weighted last column there is no such gap.

The two visibility conditions should each be evaluated once, at the top of `invoke`, and used both for the arithmetic and for deciding what to compose. That is what stops the two notions of a panel from drifting apart again. They read the same state objects during composition, so a change to read-only mode in mid-session moves the columns and removes the keys in the same pass.

The arithmetic now has enough cases that I'd rather have it as a plain function of sizes and flags in the companion, returning a small holder. The 40dp also gets two names there, because today a value called `horizontalPadding` serves as the toolbar's height and, by its comment, as the side margin too. The top padding of the video becomes the toolbar height directly instead of a difference of two heights; it is 40dp outside standard mode and zero in it, as before.

Very narrow windows need a little care. Today the available width goes negative below 80dp. I clamp it at zero, and I clamp the left width too, for the case where only the right panel is shown and the window is narrower than its 40dp. No real device gets there, but a resizable window could pass through it. The constructor keeps its parameters, so the screen that builds this class needs no change. The video surface is already resized whenever stretch mode changes the column width, so it probably copes with these new widths too, though touch mapping after hiding a bar still has to be checked on a device.

A test should pin the widths for the windows above: 800dp unchanged in every combination, 600dp giving 520, 560 and 600, and 690dp giving 10dp on the left with only the keys shown. The mirror case with only the device bar shown should give 40dp on the left. With both panels shown, the left width should always be half the leftover, and a read-only session should match one with navigation turned off.

@@ -1,7 +1,9 @@
 /*
  * Lays out the streaming screen as one row of three columns. On the left is a white panel with the
  * device bar. In the middle is a fixed-width column holding the video and, outside standard mode,
- * a top toolbar. On the right is a white panel with the navigation keys. Invoking the class inside
+ * a top toolbar. On the right is a white panel with the navigation keys. A side panel that has
+ * nothing to show gives up its reserved margin, so the video can grow into it when the window is
+ * too narrow for the video's full width or when the video is stretched. Invoking the class inside
  * a BoxWithConstraints reads shared MutableState handles, so the screen recomposes when any of
  * them changes. Toolbar and quality callbacks write back into those states and pass persistence to
  * VideoStreamingScreen, while key and quality requests go to whichever TouchEventHandler the state
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtanex.app.manager.TouchEventHandler
 import com.valtanex.app.network.model.BitrateConfig
@@ -37,7 +40,8 @@
 /**
  * Holds no state of its own. Every MutableState passed in is read during composition and written
  * by the callbacks built in invoke, so the caller owns these states and shares them with the rest
- * of the screen.
+ * of the screen. The column widths are not kept either: they are worked out again from the window
+ * size and the current state values each time invoke is composed.
  */
 internal class VideoStreamingScreenBoxContent(
     private val isStandardMode: MutableState<Boolean>,
@@ -77,17 +81,31 @@
     private val isMoreMenuVisible: MutableState<Boolean>,
     private val videoSurface: @Composable () -> Unit
 ) {
+    /**
+     * The measurements of one composition. The right panel has no width here, because it is
+     * weighted and takes whatever the other two columns leave. That way rounding to pixels never
+     * opens a gap at the window's right edge.
+     */
+    private class ColumnLayout(
+        // Space kept free above the video, zero in standard mode
+        val toolbarHeight: Dp,
+        // Zero when the left panel is empty and its room is needed elsewhere
+        val leftPanelWidth: Dp,
+        val videoColumnWidth: Dp
+    )
+
     // Must be called from a BoxWithConstraints content lambda, because the video size is derived
     // from that scope's maxHeight and maxWidth.
     @Composable
     operator fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
         val maxHeightDp = boxWithConstraints.maxHeight
         val maxWidthDp = boxWithConstraints.maxWidth
-        // Outside standard mode this 40dp is reserved at the top for the toolbar. The same 40dp is
-        // also used as each side margin below.
-        val horizontalPadding = 40.dp
-        // Video width follows the stream's aspect ratio, capped to the space left beside the side panels
-        val maxUsableHeight = if (!isStandardMode.value) maxHeightDp - horizontalPadding else maxHeightDp
+        // A side panel counts as shown only when it has something to draw. The same two flags
+        // decide the column widths and the content of the panels, so a panel never keeps a margin
+        // it does not use and is never drawn without one.
+        val showDeviceBar = !isTitleHidden.value
+        // A read-only session has no use for the keys, even with navigation turned on.
+        val showNavigationKeys = isNavVisible.value && !currentReadOnlyMode.value
         // Falls back to 16:9 until the stream reports its size, or when the reported height is
         // zero, which also avoids a division by zero.
         val videoAspectRatio = if (isVideoSizeReady.value && videoHeight.value > 0) {
@@ -95,22 +113,20 @@
         } else {
             16f / 9f
         }
-        // Example: a maxHeight of 400dp outside standard mode leaves 360dp usable, and at 16:9
-        // that gives 640dp. With a maxWidth of 800dp the available width is 720dp, so 640dp is
-        // kept. With a maxWidth of 600dp the width is capped to 520dp.
-        val calculatedVideoWidth = maxUsableHeight * videoAspectRatio
-        val extraHorizontalPadding = 40.dp * 2
-        val availableWidth = maxWidthDp - extraHorizontalPadding
-        val maxVideoWidth = if (calculatedVideoWidth > availableWidth) availableWidth else calculatedVideoWidth
-        // In vertical stretch mode the column takes the whole available width and ignores the
-        // ratio. Otherwise it takes the capped width. In both cases the two weighted side panels
-        // split whatever width remains equally.
-        val containerWidth = if (isVerticalStretchMode.value) availableWidth else maxVideoWidth
+        val columns = Companion.calculateColumns(
+            maxWidthDp,
+            maxHeightDp,
+            videoAspectRatio,
+            isStandardMode.value,
+            isVerticalStretchMode.value,
+            showDeviceBar,
+            showNavigationKeys
+        )
         Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Top) {
-            Box(Modifier.weight(1f).fillMaxHeight().background(Color.White), Alignment.CenterEnd) {
-                // When the title is hidden the left panel is still composed with its weight, but
-                // it stays an empty white column.
-                if (!isTitleHidden.value) {
+            Box(Modifier.width(columns.leftPanelWidth).fillMaxHeight().background(Color.White), Alignment.CenterEnd) {
+                // When the title is hidden the left panel stays in the row as an empty white
+                // column. It is only as wide as centring the video allows, down to nothing.
+                if (showDeviceBar) {
                     val deviceNickname = currentDeviceNickName.value
                     val latencyMs: Int = latencyForDisplay.value
                     val nodeName = currentNodeName.value
@@ -169,12 +185,13 @@
                 }
             }
 
-            Box(Modifier.width(containerWidth).fillMaxHeight()) {
+            Box(Modifier.width(columns.videoColumnWidth).fillMaxHeight()) {
                 // The video sits below the toolbar, in the height its width was computed from, and
                 // keeps the stream's ratio unless stretched.
-                Box(Modifier.fillMaxSize().padding(top = maxHeightDp - maxUsableHeight), Alignment.Center) {
+                Box(Modifier.fillMaxSize().padding(top = columns.toolbarHeight), Alignment.Center) {
                     // Stretch mode fills the column. Otherwise aspectRatio keeps the frame at the
-                    // stream's ratio, centred; in the example above that frame is 640 by 360dp.
+                    // stream's ratio, centred; a 16:9 stream in a 640dp column gives a frame of
+                    // 640 by 360dp.
                     Box(if (isVerticalStretchMode.value) Modifier.fillMaxSize() else Modifier.aspectRatio(videoAspectRatio)) { videoSurface() }
                 }
                 // Top toolbar, shown outside standard mode
@@ -236,13 +253,14 @@
                 }
             }
 
+            // The only weighted column, so it takes exactly the width the other two leave over.
             Box(Modifier.weight(1f).fillMaxHeight().background(Color.White), Alignment.CenterStart) {
                 // Right navigation bar with back, home and recent-apps keys
-                if (isNavVisible.value && !currentReadOnlyMode.value) {
+                if (showNavigationKeys) {
 
                     // These keys are composed only while the bar is enabled and the session is not
-                    // read-only. Otherwise the right panel stays an empty white column even with
-                    // navigation turned on.
+                    // read-only. Otherwise the right panel is an empty white column without a
+                    // margin of its own, and it shrinks to nothing when the video needs the room.
                     val onBack: () -> Unit = remember { { touchEventHandler.value?.sendKeyEvent(4) } }
                     val onHome: () -> Unit = remember { { touchEventHandler.value?.sendKeyEvent(3) } }
                     val onMenu: () -> Unit = remember { { touchEventHandler.value?.sendKeyEvent(187) } }
@@ -255,9 +273,63 @@
         }
     }
 
-    // Each helper flips one layout flag by passing its negated current value to the matching
-    // VideoStreamingScreen setter, together with the other layout states.
+    // Holds the column arithmetic and the toggle helpers. Each toggle helper flips one layout flag
+    // by passing its negated current value to the matching VideoStreamingScreen setter, together
+    // with the other layout states.
     companion object {
+        // Reserved above the video for the toolbar outside standard mode
+        private val TOOLBAR_HEIGHT = 40.dp
+
+        // The least width a side panel keeps while it has something to show
+        private val MIN_PANEL_WIDTH = 40.dp
+
+        /**
+         * Shares the window width between the two side panels and the video column. It works on
+         * plain values only and reads no state.
+         *
+         * Example: a maxHeight of 400dp outside standard mode leaves 360dp usable, and at 16:9
+         * that gives 640dp. With a maxWidth of 800dp the video keeps 640dp whatever is shown, and
+         * each side gets 80dp. With a maxWidth of 600dp it is capped to 520dp beside two shown
+         * panels, to 560dp beside one, and to 600dp when both are empty.
+         */
+        private fun calculateColumns(
+            maxWidth: Dp,
+            maxHeight: Dp,
+            videoAspectRatio: Float,
+            isStandardMode: Boolean,
+            isStretched: Boolean,
+            showLeftPanel: Boolean,
+            showRightPanel: Boolean
+        ): ColumnLayout {
+            val toolbarHeight = if (isStandardMode) 0.dp else TOOLBAR_HEIGHT
+
+            // Only a panel with content reserves a margin. A window narrower than the margins
+            // leaves no width for the video rather than a negative one.
+            val leftMargin = if (showLeftPanel) MIN_PANEL_WIDTH else 0.dp
+            val rightMargin = if (showRightPanel) MIN_PANEL_WIDTH else 0.dp
+            val availableWidth = (maxWidth - leftMargin - rightMargin).coerceAtLeast(0.dp)
+
+            // Video width follows the stream's aspect ratio, capped to the available width. In
+            // stretch mode the column takes the whole available width and ignores the ratio.
+            val fittedWidth = (maxHeight - toolbarHeight) * videoAspectRatio
+            val videoColumnWidth = if (isStretched || fittedWidth > availableWidth) availableWidth else fittedWidth
+
+            val spareWidth = maxWidth - videoColumnWidth
+            val centredPanelWidth = spareWidth / 2
+            val leftPanelWidth = when {
+                // Both panels have the same claim, so the video is centred.
+                showLeftPanel == showRightPanel -> centredPanelWidth
+                // Half of the spare width is enough for the one shown panel, so the video can
+                // still be centred.
+                centredPanelWidth >= MIN_PANEL_WIDTH -> centredPanelWidth
+                // Too tight to centre: the shown panel keeps its minimum and the empty one gets
+                // the rest. With 50dp to spare and only the right panel shown, the left is 10dp.
+                showLeftPanel -> MIN_PANEL_WIDTH
+                else -> (spareWidth - MIN_PANEL_WIDTH).coerceAtLeast(0.dp)
+            }
+            return ColumnLayout(toolbarHeight, leftPanelWidth, videoColumnWidth)
+        }
+
         private fun toggleTitleHidden(
             isTitleHidden: MutableState<Boolean>,
             devicePrefs: SharedPreferences,
